`SystemEventsModule.createModule` takes any `java.net.URL` as `baseUrl` and never looks at it. A URL with a protocol other than http or https, without a host, or with a port outside the valid range is accepted. Any trouble it causes can only appear later, when the system event API is first resolved, far from the code that supplied the value.

`createModule` should refuse such a URL immediately with an `IllegalArgumentException` that says which part is wrong. URLs that are usable today must keep working and must reach both clients exactly as they do now. The documentation should state the requirements.

Today `createModule` returns `module { ... }` straight away and does nothing with `baseUrl` beforehand. The value is only used inside the `SystemEventApi` definition, where `baseUrl.toString()` goes to `ServiceGraph.Builder().url(...)` twice, once for the `EventApi` client and once for the `EventHandler` client. Koin runs a `single` definition when the instance is first requested, so a bad URL travels through startup unnoticed and only meets a parser when something asks for the system event API.

The parameter type gives less protection than it seems to. `java.net.URL` guarantees a known protocol handler and a parseable string, but not that the result is a usable server address. It accepts `file:/events`, it accepts `https:///events` with an empty host, and it accepts a port such as 70000, because its own check only refuses port values below -1. All three are well-typed arguments that an HTTP client cannot use as they are meant.

The missing host is the most awkward case. For `https:///events`, `getHost()` is an empty string, and `toString()` leaves out the empty authority, so the builder receives `https:/events`. A lenient HTTP URL parser may then read `events` as the host name, and the mistake would show up as failed requests to an odd host instead of as a configuration error. Whether that happens depends on what the builder does with the string, which still has to be checked, but the caller should not depend on it either way.

I want the check at the start of `createModule`, before the module is built. Putting it inside the `single` block would give a clearer message but keep the late timing, and Koin would probably wrap the exception in its own instance creation error. At the top of the function, the stack trace points at whoever supplied the URL. `KoinBootstrap` calls `createModule`, so a wrong setting then fails while the SDK is being set up, which is where it can be corrected.

The check belongs in a private function, `requireServerUrl`, that returns the string for the builders. Both clients then use the same `validatedBaseUrl`, and neither of them can be given an unchecked value by accident. Kotlin's `require` fits, since it throws `IllegalArgumentException`, the usual signal for a bad argument. Each message names the component at fault and quotes the offending protocol or port, so the reader does not have to work out which rule was broken.

The order of the checks matters a little. `file:/events` has both the wrong protocol and an empty host, and the protocol is the more useful thing to report, so it comes first. With the present code that URL yields a module without complaint; with the check, `createModule` throws and says that the protocol must be http or https but was 'file'. For `https:///events` the protocol passes and the host check throws. An https URL with a proper host and port 70000 passes both of those and fails on the port.

The port needs care because `URL.getPort()` returns -1 when the URL does not specify one. That is the normal case and has to pass, so I compare against a named constant for it and otherwise require the range 1 to 65535. Port 0 is refused, since it is not a port a client can connect to. Plain http stays allowed next to https, because local servers and test setups probably use it, and narrowing the accepted protocols is not the aim here. The protocol comparison ignores case, so it does not rely on how the `URL` instance was constructed.

I considered tidying the URL as well, for instance by appending a missing trailing slash to the path or dropping a query. I am leaving that alone. It would change the string sent to the builder for URLs that are accepted now, and the right form depends on how the builder resolves endpoint paths. For any URL that passes, `requireServerUrl` returns `baseUrl.toString()`, which is the same string both builders receive at present. The certificate pins, interceptors and converter setup need no change.

Tests should pin down both sides. `createModule` should throw `IllegalArgumentException` for a `file` URL, for `https:///events`, and for ports 0 and 65536, without starting Koin or resolving anything, because the early timing is half of the point. It should return a module for http and https URLs with no port, with port 1 and with port 65535. The KDoc has to change too, since a caller can now get an exception from this function and should find the conditions described there.

@@ -22,16 +22,32 @@
  */
 object SystemEventsModule {
 
+    /** Protocols that the event clients can talk to. */
+    private val SUPPORTED_PROTOCOLS = listOf("http", "https")
+
+    /** Value returned by [URL.getPort] when the URL does not specify a port. */
+    private const val UNSPECIFIED_PORT = -1
+
+    /** Ports that a client can connect to. */
+    private val VALID_PORTS = 1..65535
+
     /**
      * Creates the system events module with required dependencies.
      *
-     * @param baseUrl The URL of the server API endpoint.
+     * The [baseUrl] is checked right away, not when the system event api is first resolved.
+     *
+     * @param baseUrl The URL of the server API endpoint. It must use http or https, name a host and,
+     * if it specifies a port, use one between 1 and 65535.
      * @param certificatePins The set of certificate pins to pass to the builder.
+     * @throws IllegalArgumentException If [baseUrl] does not meet these requirements.
      */
     fun createModule(
         baseUrl: URL,
         certificatePins: Set<SdkFeature>,
     ): Module {
+        // Fail here, close to the caller, instead of inside the lazily created definitions
+        val validatedBaseUrl = requireServerUrl(baseUrl)
+
         return module {
             // Provide EventRetryTrigger instance which wraps the system event api in a LifecycleDispatcher
             single {
@@ -50,7 +66,7 @@
                 val converterFactory = get<ConverterFactory>()
 
                 // Create the EventApi instance that will be used in the system event api
-                val eventApiBuilder = ServiceGraph.Builder().url(baseUrl.toString())
+                val eventApiBuilder = ServiceGraph.Builder().url(validatedBaseUrl)
                 eventApiBuilder.certificatePins.addAll(certificatePins)
                 eventApiBuilder.interceptors.add(
                     Endpoint(
@@ -65,7 +81,7 @@
                 val eventApi = eventApiBuilder.build().get(EventApi::class.java)
 
                 // Create the EventHandler instance; this client does not set an HttpClientProvider
-                val eventHandlerBuilder = ServiceGraph.Builder().url(baseUrl.toString())
+                val eventHandlerBuilder = ServiceGraph.Builder().url(validatedBaseUrl)
                 eventHandlerBuilder.certificatePins.addAll(certificatePins)
                 eventHandlerBuilder.interceptors.add(
                     Endpoint(
@@ -84,4 +100,30 @@
         }
     }
 
+    /**
+     * Checks that the given URL can be used as the address of an HTTP server.
+     *
+     * @param baseUrl The URL to check.
+     * @return The unchanged string form of [baseUrl].
+     * @throws IllegalArgumentException If the protocol, host or port is not usable.
+     */
+    private fun requireServerUrl(baseUrl: URL): String {
+        val protocol = baseUrl.protocol
+        require(SUPPORTED_PROTOCOLS.any { it.equals(protocol, ignoreCase = true) }) {
+            "The protocol of baseUrl must be http or https, but was '$protocol'."
+        }
+
+        // URL accepts an empty authority, for example "https:///events"
+        require(!baseUrl.host.isNullOrBlank()) {
+            "The baseUrl must contain a host."
+        }
+
+        val port = baseUrl.port
+        require(port == UNSPECIFIED_PORT || port in VALID_PORTS) {
+            "The port of baseUrl must be between 1 and 65535, but was $port."
+        }
+
+        return baseUrl.toString()
+    }
+
 }
